On the customer/supplier detail screen, tapping the custom date tab does nothing, so the only way to pick a custom range is the separate query button. Tapping that tab should open the query-condition screen so the range can be chosen directly.

The tab click listener built in initView switches pages only when index is not 4. For the custom tab it deliberately does nothing, and a comment says juedePage and onActivityResult select that page from code. A user who taps the last tab gets no response. They have to find the img_queryconditions button, whose onClick builds the intent for QueryConditionActivity. That intent carries type MSA19 or MSA20 depending on category, plus the current appConditions and showList, and uses request code 100. The custom page only makes sense with start and end dates, and those come back from that screen, so the tab is the natural place to ask for them.

I don't want to switch to page 4 first and then open the screen. onPageSelected would set the date type to CUSTOM before any dates exist, and cancelling would leave the user on an empty custom page. It is better to leave the pager alone and let the existing onActivityResult handle the result. For result code 200 it already overwrites the dates and type, refreshes the matching fragment and selects its page. To avoid copying the intent setup, I move the body of the img_queryconditions case into a private openQueryConditions method. Both the button and the custom tab call it, so the type, extras and request code stay identical.

Edge cases: if the condition screen is cancelled, or returns any code other than 200, nothing changes and the user stays on the current page. That matches the button's behaviour today. Swiping onto page 4 still selects it through onPageSelected as before, and taps on tabs 0 to 3 are unchanged. The comment inside the tab listener becomes false and needs rewriting. The Javadoc on onClick moves to the new method.

Example: on page 1 with dateType YESTERDAY and category 7, a tap on the last tab does nothing today. With the change it opens QueryConditionActivity with type MSA19 and the condition whose dateType is YESTERDAY. If the screen returns 200 with dateType CUSTOM, fragment 4 is refreshed and page 4 becomes current. A test should check that tapping index 4 starts the activity with request code 100 and does not change the current item.

@@ -172,10 +172,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the custom tab does nothing; juedePage and onActivityResult
-                        // select that page from code.
+                        // Tapping the custom tab opens the condition screen instead of switching
+                        // pages; onActivityResult selects that page once a range comes back.
                         if(index!=4) {
                             viewPager.setCurrentItem(index);
+                        }else{
+                            openQueryConditions();
                         }
                     }
                 });
@@ -263,26 +265,31 @@
     }
 
 
-    /**
-     * Opens the condition screen with a type chosen by category, the current conditions and the
-     * last returned showList, expecting a result for request code 100.
-     */
     @Override
     @OnClick({R.id.img_queryconditions})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_queryconditions://查询条件
-                Intent intent2 = new Intent(getMContext(), QueryConditionActivity.class);
-                if(category==7) {
-                    intent2.putExtra("type", "MSA19");
-                }else{//供应商
-                    intent2.putExtra("type", "MSA20");
-                }
-                intent2.putExtra("condition",appConditions);
-                intent2.putExtra("showList",showList);
-                startActivityForResult(intent2, 100);
+                openQueryConditions();
                 break;
         }
+    }
+
+    /**
+     * Opens the condition screen with a type chosen by category, the current conditions and the
+     * last returned showList, expecting a result for request code 100. Used by the query button
+     * and by the custom tab.
+     */
+    private void openQueryConditions(){
+        Intent intent2 = new Intent(getMContext(), QueryConditionActivity.class);
+        if(category==7) {
+            intent2.putExtra("type", "MSA19");
+        }else{//供应商
+            intent2.putExtra("type", "MSA20");
+        }
+        intent2.putExtra("condition",appConditions);
+        intent2.putExtra("showList",showList);
+        startActivityForResult(intent2, 100);
     }
 
     @Override
